The floating label in AppEditTextAnimation does not keep in step with the field. If the text is cleared while the label is still sliding in, the label jumps to full size before it fades out, and the reverse case jumps to hidden. Setting a string resource on a field whose label is already out makes the label vanish and fade in again, and an empty resource brings the label out over an empty field.

Wanted: every animation continues from what is on screen, and a string resource brings the label out only when it holds text.

The label is driven by two animations, and each of them assumes a fixed starting look. In animExpand the margins are 10dp multiplied by interpolatedTime and the alpha is interpolatedTime itself, so its first frame is always the collapsed look. In animCollapse the same values are multiplied by 1 - interpolatedTime, so its first frame is always the expanded look. Neither function reads what the label and the EditText currently have applied, and the comment on animCollapse says so openly.

The expand flag cannot help here. It is set at the start of an animation, so it records the direction that was requested last and not how far the label has moved. That is right for stopping the same direction from starting twice, but it leaves a quick change of direction without a correct starting point. Suppose 10dp converts to 30 pixels and the field is cleared when the expand has reached 0.4. The margins are then 12 pixels and the alpha is 0.4. Under the present lines the first collapse frame sets 30 pixels and alpha 1, which is a visible jump outwards before the label starts to go away.

The missing piece is a record of the applied fraction, so I add a private progress value that runs from 0 for collapsed to 1 for expanded. Each animation copies it when it is created, updates it on every frame, and derives both margins and the alpha from it. The expand computes the starting value plus the remaining distance times interpolatedTime, and the collapse computes the starting value times 1 - interpolatedTime. In the example above, the first collapse frame now gives 12 pixels and 0.4, halfway gives 6 pixels and 0.2, and the end gives 0 for both.

I could read the starting point back from the label's alpha instead of storing it. I prefer not to, because hint is a public, writable property, so other code may touch its alpha, and the layout may give it an initial value that has nothing to do with these animations. Recovering the fraction from a margin is worse, since the margins are truncated to whole pixels. A stored value also stays right if an animation stops partway, because it changes only in the frames that really apply it.

setEdtText(resId) needs attention as well, because it calls animExpand unconditionally. On an expanded field with a non-empty resource, the present code restarts at margin 0 and alpha 0, so the label disappears and fades in again. With progress at 1 the new expand goes from 1 to 1, which keeps 30 pixels and alpha 1 on every frame. The call can therefore stay without a check of the expand flag.

An empty string resource is a separate hole in the same method. Today it still runs animExpand, which sets expand to true and brings the label out with no text in the field. Starting from progress does not cure that, so the method now expands only when the field's text is not empty after setText. If the label was out before, the text watcher probably starts the collapse during setText, and nothing overrides that collapse afterwards.

An expand from progress 0 and a collapse from progress 1 produce the same values as before, so the ordinary cases look unchanged. I leave the duration alone, which means that a reversal from a partial state covers less distance in the same time and simply moves more slowly. The approach relies on a new animation replacing the one still running. Both are probably started on the label view, where the platform does exactly that, but it is worth checking, because two live animations would both write progress. The generated bindings hold this widget only as a typed view, so the new private property does not affect them.

A test should drive the animation to a known fraction, reverse it, and check that the first frame of the new direction keeps the alpha and margins, in both directions. It should also check that a completed expand ends at exactly the full margin and alpha 1 after starting partway. For resources, it should set a non-empty string on an expanded field and see the alpha stay at 1, then set an empty string on a collapsed field and see the label stay hidden. Typing afterwards should still bring the label out.

@@ -36,6 +36,12 @@
      */
     private var expand = false
 
+    /**
+     * The fraction of the expanded look that is applied right now, from 0 for collapsed to 1 for
+     * expanded. Every animation starts from it and updates it on each frame.
+     */
+    private var progress = 0f
+
     var content: FrameLayout? = null
         private set
     var hint: TextView? = null
@@ -140,22 +146,25 @@
     }
 
     /**
-     * Grows both margins from 0 to 10dp and the label alpha from 0 to 1 over 300 ms. If 10dp
-     * converts to 30 pixels, the margins are 15 pixels and the alpha is 0.5 halfway through.
+     * Grows both margins to 10dp and the label alpha to 1 over 300 ms, starting from the current
+     * progress. If 10dp converts to 30 pixels and progress is 0, the margins are 15 pixels and the
+     * alpha is 0.5 halfway through.
      */
     private fun animExpand() {
         expand = true
+        val startProgress = progress
         val hintMarginBottom = context.dp2px(10f)
         val edtMarginTop = context.dp2px(10f)
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                progress = startProgress + (1 - startProgress) * interpolatedTime
                 // Both casts require hint and edt to sit directly in a FrameLayout. Any other
                 // parent throws ClassCastException here on every frame.
                 val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                hintParams.bottomMargin = (hintMarginBottom * interpolatedTime).toInt()
+                hintParams.bottomMargin = (hintMarginBottom * progress).toInt()
                 val edtParams = edt!!.layoutParams as FrameLayout.LayoutParams
-                edtParams.topMargin = (edtMarginTop * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
+                edtParams.topMargin = (edtMarginTop * progress).toInt()
+                hint!!.alpha = progress
                 // Assigning layoutParams again requests a layout pass, which makes the new margins
                 // show.
                 hint!!.layoutParams = hintParams
@@ -167,19 +176,21 @@
     }
 
     /**
-     * Always starts from the full 10dp margins and alpha 1, whatever point an unfinished expand
-     * had reached.
+     * Shrinks both margins and the label alpha to 0, starting from the current progress. An
+     * unfinished expand is therefore reversed from the point it had reached.
      */
     private fun animCollapse() {
         expand = false
+        val startProgress = progress
         val oldMargin = context.dp2px(10f)
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                progress = startProgress * (1 - interpolatedTime)
                 val hintParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                hintParams.bottomMargin = (oldMargin.toFloat() * (1 - interpolatedTime)).toInt()
+                hintParams.bottomMargin = (oldMargin * progress).toInt()
                 val edtParams = edt!!.layoutParams as FrameLayout.LayoutParams
-                edtParams.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = (1 - interpolatedTime)
+                edtParams.topMargin = (oldMargin * progress).toInt()
+                hint!!.alpha = progress
                 hint!!.layoutParams = hintParams
                 edt!!.layoutParams = edtParams
             }
@@ -273,8 +284,11 @@
 
     fun setEdtText(resId: Int) {
         edt!!.setText(resId)
-        // Starts the expand animation whatever text the resource holds.
-        animExpand()
+        // An empty resource must not bring the label out over an empty field. When the label is
+        // already out, expanding again starts from the full progress and changes nothing.
+        if (edt!!.text.isNotEmpty()) {
+            animExpand()
+        }
     }
 
     fun setInputType(inputType: Int) {
